The scan result handler in ScanRepository is one long, deeply nested method, and its two branches repeat the same work. A new find and an update of the selected device each work out the display name (device name, else title), build a pair-info object with the RSSI and look up its config. The update branch also holds the whole state 19/20 pairing decision inline. The one real difference, the opposite config lookup order, is hard to spot among the copies. I want each shared step written once, with that order difference stated in one place, and no change in behaviour.

Today onScanResult does everything in one body. After the paired-device skip, the parse and the TWS check, it splits on selectedDevice. With no selection it fills in the bean's title, hold values and config, rejects anything that is not an earbud, open-ear or headset type, and then reports a PairDeviceInfo through viewModel.deviceLive. With a selection it checks that neither bean is empty, compares addresses, merges the result into the selected bean, builds a PairDeviceInfo and then decides whether to bond.

The duplication is in the middle of both branches. Each reads bean.getDevice().getName() and falls back to getTitle() when it is empty. The new-find branch does this with an if that reassigns name, the update branch with a ternary into displayName. Each then creates new PairDeviceInfo(bean), sets info.rssi = rssi and fills info.config from configManager. The config lookups differ only in order. The new find tries getByModel first, and only when getModel() is above -1, then getByName if config is still null. The update tries getByName first, then getByModel if that gave null and the model is above -1. Each branch has its own comment explaining this, and a reader has to compare two blocks some forty lines apart to see that the order is the only difference.

The update branch also holds the pairing decision inline, about two dozen lines nested five levels deep inside onScanResult. It covers state 19 with its nested hasSelectedDevice and isPairingState checks, the delayed ScanTimeoutTask and the removal of deviceUpdateTask, and state 20 with its direct createBond. None of this depends on the scan record. It depends only on the view model and the updated bean, so it reads better as its own step with a name.

Two smaller inline expressions add to the length. The earphone type test is a three-part negated conjunction split over two lines. The address match fetches anotherDevice into a local first and then runs a two-line TextUtils.equals disjunction. Both are self-contained predicates.

My plan is to keep the branch structure of onScanResult, because the early returns and their log messages are the method's real control flow. I will replace the repeated or self-contained pieces with small private static helpers at the end of the class. displayName(bean) returns the device name, or the title when the name is empty. newPairInfo(bean, name, rssi, configManager, modelFirst) builds the PairDeviceInfo, sets rssi and runs the config lookup in either order. isEarphone(bean) is the earbud/open-ear/headset test. matchesAddress(address, bean) is the own-or-other-device address comparison. continuePairing(viewModel, updated) holds the state 19/20 logic.

I also considered splitting onScanResult into two large methods, one per branch, and moving each branch out whole. That would shorten the method, but it would not remove the duplication. The name fallback and the info building would still exist twice, just in two new places. I also considered a helper that returns only the config, but it would have to declare a return type for whatever getByModel and getByName give. The file only ever assigns that result to info.config, so the helper sets info.config itself and returns the PairDeviceInfo. The boolean modelFirst is the honest way to express the one real difference. Its doc comment says which branch uses which order, so that fact now lives in one place.

The order of side effects has to stay the same. In the new-find branch the original reads the name, then constructs the info, then looks up config. With the helper, displayName(bean) runs first and newPairInfo constructs, sets rssi and looks up in the same sequence. The "onFound, pairDevice" log still comes before both, and the "onFound, deviceName" log after. In the update branch the original read viewModel.mainHandler before building the info. Now continuePairing reads it after selectedDevice is assigned. That is only a field read, so nothing observable moves. The assignment viewModel.selectedDevice = info still happens before mPairState is read, which matters because the state-19 path checks viewModel.hasSelectedDevice() and viewModel.selectedDevice.bean.

The config lookup must keep exactly the same null semantics. In the model-first case the original leaves info.config at whatever the PairDeviceInfo constructor gives when the model is not above -1, then tests info.config == null. The helper does the same on the same field. In the name-first case I keep the original combined expression, assigning getByName into info.config inside the condition and calling getByModel only when that is null and the model is above -1. So a model of -1 with no name match leaves config null in both versions.

isEarphone returns the positive disjunction, and the call site negates it. By De Morgan, !a && !b && !c equals !(a || b || c). Short-circuiting also calls the DeviceTypeUtils checks in the same order and stops at the same point. The "not tws earphone!" warning and the return stay at the call site.

matchesAddress still fetches getAnotherDevice() before comparing the bean's own address, as the original did. It returns true on either equality, with a null address for a missing other device. The example comment about addresses A and B moves with it.

continuePairing returns early after state 19, as the inline code did. Anything after it in onScanResult is only closing braces and the final return. So leaving the helper and falling through to that return has the same effect as the original inner return. In any state other than 19 or 20, the helper does nothing, so only selectedDevice changes, as before. The comments on both states move into the helper. The comment that said the update lookup order is the reverse of the new-find branch is replaced by one at the call site and the helper's doc comment.

Here is one example. The selected bean's address is A, and a result arrives whose device is B and whose anotherDevice is A. mPairState is 19, hasSelectedDevice() is true and the selected bean is not in pairing state. Today the second TextUtils.equals matches and updateScanResultInfo runs. The name lookup runs before the model lookup, selectedDevice is set, a ScanTimeoutTask(viewModel, 3) is posted with 250L delay, and deviceUpdateTask is removed. With the helpers, matchesAddress(A, bean) is true through its second comparison, newPairInfo with modelFirst false does the same lookups, and continuePairing posts the same task and removes the same callback.

Here is a second example, for a new find. Device name "", title "Buds", model 5, and getByModel(5) returns null. Today name becomes "Buds", getByModel(5) is tried, and then getByName("Buds") fills config. With the helpers, displayName gives "Buds", and newPairInfo with modelFirst true makes the same two calls in the same order. deviceLive.k then gets the same info.

Nothing outside these regions changes. The fields callers read (selectedDevice, scanning, scanFlag, scanner, pairedDevices) and stopScan stay as they are. The helpers are private static, so no caller can depend on them. The imports stay the same: Handler moves into continuePairing, and BluetoothDevice is still used by the onScanResult parameter and by matchesAddress. A test should pin down both lookup orders with a model above -1 and with -1, including the case where the first lookup gives null. It should also cover the own-address and other-device-address matches, and state 19 with and without pairing state, state 20, and some other state. For each, it should check which of createBond, postDelayed and removeCallbacks run.

@@ -122,8 +122,7 @@
             bean.setHoldType(TwsCaltaVoUtils.getHoldType(config, bean));
             bean.setTwsConfig(config);
             // The bean is kept only if its type is earbud, open-ear or headset.
-            if (!DeviceTypeUtils.isEarbudType(bean.getDeviceType()) && !DeviceTypeUtils.isOpenEarType(bean.getDeviceType())
-                  && !DeviceTypeUtils.isHeadsetType(bean.getDeviceType())) {
+            if (!isEarphone(bean)) {
                TwsLogUtils.logWarning("ScanRepository", "onFoundTws, Device: " + device + " not tws earphone! ");
                return;
             }
@@ -131,20 +130,9 @@
                   "onFoundTws, device: " + device + ", model: " + bean.getModel() + ", title: " + bean.getTitle());
             if (viewModel != null) {
                TwsLogUtils.logInfo("ScanViewModel", "onFound, pairDevice: " + bean);
-               String name = bean.getDevice().getName();
-               if (TextUtils.isEmpty(name)) {
-                  name = bean.getTitle();
-               }
-               PairDeviceInfo info = new PairDeviceInfo(bean);
-               info.rssi = rssi;
-               // A model above -1 is looked up by model first; the lookup falls back to the name
-               // when no config is found.
-               if (bean.getModel() > -1) {
-                  info.config = configManager.getByModel(bean.getModel());
-               }
-               if (info.config == null) {
-                  info.config = configManager.getByName(name);
-               }
+               String name = displayName(bean);
+               // A new find is looked up by model first and falls back to the name.
+               PairDeviceInfo info = newPairInfo(bean, name, rssi, configManager, true);
                TwsLogUtils.logInfo("ScanViewModel",
                      StringUtils2.newBuilder("onFound, deviceName: ", name, ", model: ")
                      .append(bean.getModel()).toString());
@@ -162,49 +150,14 @@
                TwsLogUtils.logInfo("ScanRepository", "onFoundTws tempInfo isDeviceBeanEmpty");
                return;
             }
-            String address = selected.getDevice().getAddress();
-            BluetoothDevice anotherDevice = bean.getAnotherDevice();
-            // A match is either the result's own address or its anotherDevice address; for
-            // example, if the selected address is A and the result has device B with anotherDevice
-            // A, it matches.
-            if (TextUtils.equals(address, bean.getDevice().getAddress())
-                  || TextUtils.equals(address, anotherDevice != null ? anotherDevice.getAddress() : null)) {
+            if (matchesAddress(selected.getDevice().getAddress(), bean)) {
                TwsLogUtils.logInfo("ScanRepository", "onFoundTws mSelectedDevice update");
                selected.updateScanResultInfo(bean);
                if (viewModel != null) {
-                  TwsCaltaVoDeviceBean updated = selected;
-                  Handler handler = viewModel.mainHandler;
-                  String name = updated.getDevice().getName();
-                  String displayName = TextUtils.isEmpty(name) ? updated.getTitle() : name;
-                  PairDeviceInfo info = new PairDeviceInfo(updated);
-                  info.rssi = rssi;
-                  // The lookup order here is name first, then model, which is the reverse of the
-                  // new-find branch.
-                  if ((info.config = configManager.getByName(displayName)) == null && updated.getModel() > -1) {
-                     info.config = configManager.getByModel(updated.getModel());
-                  }
-                  viewModel.selectedDevice = info;
-                  int state = viewModel.mPairState;
-                  // In state 19, a pairing-state device is bonded at once; otherwise a
-                  // ScanTimeoutTask with argument 3 is posted after 250 ms. Neither runs unless
-                  // hasSelectedDevice is true.
-                  if (state == 19) {
-                     if (viewModel.hasSelectedDevice()) {
-                        if (viewModel.selectedDevice.bean.isPairingState()) {
-                           viewModel.createBond();
-                        } else {
-                           handler.postDelayed(new ScanTimeoutTask(viewModel, 3), 250L);
-                        }
-                     }
-                     // The device update arrived, so its timeout is removed in state 19.
-                     handler.removeCallbacks(viewModel.deviceUpdateTask);
-                     return;
-                  }
-                  // In state 20, bonding starts only if the device is already in pairing state,
-                  // and no retry is posted. In any other state, only selectedDevice is updated.
-                  if (state == 20 && updated.isPairingState()) {
-                     viewModel.createBond();
-                  }
+                  // An update is looked up by name first and falls back to the model, the reverse
+                  // of a new find.
+                  viewModel.selectedDevice = newPairInfo(selected, displayName(selected), rssi, configManager, false);
+                  continuePairing(viewModel, selected);
                }
             }
          }
@@ -237,4 +190,74 @@
          this.scanner.stopScanning();
       }
    }
+
+   /** The device name of the bean, or its title when the name is empty. */
+   private static String displayName(TwsCaltaVoDeviceBean bean) {
+      String name = bean.getDevice().getName();
+      return TextUtils.isEmpty(name) ? bean.getTitle() : name;
+   }
+
+   /**
+    * Builds the pair info for a found or updated bean and looks up its config. A model is looked
+    * up only when it is above -1. With modelFirst (a new find) the model is tried first and the
+    * name is the fallback; otherwise (an update of the selected device) the name is tried first
+    * and the model is the fallback. The second lookup runs only when the first gives null.
+    */
+   private static PairDeviceInfo newPairInfo(TwsCaltaVoDeviceBean bean, String name, int rssi,
+         TwsConfigManager configManager, boolean modelFirst) {
+      PairDeviceInfo info = new PairDeviceInfo(bean);
+      info.rssi = rssi;
+      if (modelFirst) {
+         if (bean.getModel() > -1) {
+            info.config = configManager.getByModel(bean.getModel());
+         }
+         if (info.config == null) {
+            info.config = configManager.getByName(name);
+         }
+      } else if ((info.config = configManager.getByName(name)) == null && bean.getModel() > -1) {
+         info.config = configManager.getByModel(bean.getModel());
+      }
+      return info;
+   }
+
+   /** True if the bean's type is earbud, open-ear or headset. */
+   private static boolean isEarphone(TwsCaltaVoDeviceBean bean) {
+      return DeviceTypeUtils.isEarbudType(bean.getDeviceType()) || DeviceTypeUtils.isOpenEarType(bean.getDeviceType())
+            || DeviceTypeUtils.isHeadsetType(bean.getDeviceType());
+   }
+
+   /**
+    * A match is either the result's own address or its anotherDevice address; for example, if the
+    * selected address is A and the result has device B with anotherDevice A, it matches.
+    */
+   private static boolean matchesAddress(String address, TwsCaltaVoDeviceBean bean) {
+      BluetoothDevice anotherDevice = bean.getAnotherDevice();
+      return TextUtils.equals(address, bean.getDevice().getAddress())
+            || TextUtils.equals(address, anotherDevice != null ? anotherDevice.getAddress() : null);
+   }
+
+   /** Decides, from the view model's pair state, whether the updated selected device is bonded. */
+   private static void continuePairing(ScanViewModel viewModel, TwsCaltaVoDeviceBean updated) {
+      Handler handler = viewModel.mainHandler;
+      int state = viewModel.mPairState;
+      // In state 19, a pairing-state device is bonded at once; otherwise a ScanTimeoutTask with
+      // argument 3 is posted after 250 ms. Neither runs unless hasSelectedDevice is true.
+      if (state == 19) {
+         if (viewModel.hasSelectedDevice()) {
+            if (viewModel.selectedDevice.bean.isPairingState()) {
+               viewModel.createBond();
+            } else {
+               handler.postDelayed(new ScanTimeoutTask(viewModel, 3), 250L);
+            }
+         }
+         // The device update arrived, so its timeout is removed in state 19.
+         handler.removeCallbacks(viewModel.deviceUpdateTask);
+         return;
+      }
+      // In state 20, bonding starts only if the device is already in pairing state, and no retry
+      // is posted. In any other state, only selectedDevice is updated.
+      if (state == 20 && updated.isPairingState()) {
+         viewModel.createBond();
+      }
+   }
 }
